The shock cyclone does not aim consistently when the spell has a target. It is steered toward the target, but it spawns half a block along wherever the caster happens to be looking. A caster facing away from its target therefore releases the cyclone on the wrong side. The direction toward the target also scales with distance, while the untargeted direction is always a unit vector. The aim is taken from the caster's mid-height rather than from where the cyclone appears. The cyclone should spawn on the side facing its target and travel from its spawn point toward it, at the same kind of direction either way.

Today `SpellResult` reads the caster's look vector into `vector3d` and starts `vec3` as that same vector. When `getTarget` returns something, it replaces `vec3` with the raw difference between the target and the caster. The x and z parts come from the two positions. The y part is the target's `m_20227_(0.5)` minus the caster's `m_20227_(0.5)`. That vector goes straight into the `ShockCyclone` constructor. The spawn position is then set from `vector3d`, not from `vec3`: caster x plus look x over two, eye height minus 0.2, and caster z plus look z over two. The comments there say both things outright: the aimed direction is left unnormalized, and placement uses the look vector.

There are three weaknesses, and they share one cause. Aiming and placement are worked out separately from different inputs. First, the spawn offset ignores the target. The look vector and the direction to the target can point anywhere relative to each other. This is most likely for a non-player caster whose target comes from its own tracking rather than from where its head faces. Second, the targeted direction has a length equal to the distance to the target, while the untargeted path always hands over a unit vector. The constructor probably normalizes what it gets, much as hurting projectiles usually do, but that still has to be checked. Either way the spell should not depend on it. Third, the aim starts at the caster's mid-height, yet the cyclone appears at eye height minus 0.2. The path it is aimed along therefore does not start where it actually is.

My plan is to resolve the aim once, as a unit vector measured from the spawn height, and then derive the spawn position from that same vector. I will add a small protected `aimDirection` that takes the caster, the look vector and the possibly null target. With no target it returns the look vector unchanged. With a target it takes the horizontal differences as before. The vertical difference becomes the target's mid-height minus the caster's eye height less the spawn drop. It normalizes the result with a private helper built from `Math.sqrt` and the `Vec3` constructor, which the file already calls. That way I rely only on the public coordinate fields already in use here and on the standard library.

A second protected helper, `spawnPosition`, turns a direction into the point the cyclone is placed at. It keeps the existing height of `m_20188_() - 0.2`. The horizontal offset becomes half the direction's x and z. I will name the 0.2 and the 0.5 as constants so the aim origin and the placement cannot drift apart. The look vector from `m_20252_` is already unit length, and `f_82479_ / 2.0F` equals `f_82479_ * 0.5` as a double. So when there is no target, the cyclone lands exactly where it does today, with the same direction passed in.

I considered keeping the unnormalized vector and only swapping `vector3d` for `vec3` in the placement line. That would make things worse. With a target ten blocks off, the "half a block" offset would become five blocks and push the cyclone far from the caster. I also considered aiming from the exact spawn point, horizontal offset included. But the offset depends on the direction, which would make the calculation circular, and the half-block horizontal error barely moves the angle at any useful range. So the origin is the caster's x and z at spawn height.

The degenerate case matters. If the target stands at the caster's x and z, and its mid-height happens to equal the spawn height, the difference has zero length. Dividing by that length would give NaN components and send a broken projectile out. The normalize helper returns null when the length is below a small threshold of 1.0E-4, and `aimDirection` then falls back to the look vector. This also keeps placement sensible in that corner. A target directly above or below the caster gives a purely vertical unit direction. In that case the horizontal offset is zero and the cyclone spawns at the caster's x and z, which is the honest result for straight-up aim.

Here is an example with a player-sized caster at (0, 64, 0): height 1.8, eye height 1.62, facing north so the look is (0, 0, -1). The target is a 1.8-tall mob at (10, 64, 0). Under the present lines, `vec3` is (10, 0, 0), because both mid-heights are 64.9. The cyclone is placed at (0, 65.42, -0.5), half a block north, beside the caster rather than toward the target. Under the new lines the vertical difference is 64.9 minus 65.42, which is -0.52. The length is about 10.0135, so the direction is about (0.9987, -0.0519, 0). The spawn point is about (0.499, 65.42, 0), on the side facing the target, and the cyclone heads slightly downward toward the target's middle.

Without a target the same caster gets direction (0, 0, -1) and spawn (0, 65.42, -0.5) both before and after, so untargeted casts are unchanged. The rest of `SpellResult` is untouched. That covers the stat reads, the 200-tick duration floor, the staff and focus bonuses, `setOwner`, `setTarget`, the sound and the spawn call. Nothing outside the file changes either. The spell is still built with its no-argument constructor and handed to a magic focus, and `SpellResult` keeps its signature.

Two comments become false, so I will replace them. The note about the unnormalized mid-height direction and the note about placement using the look vector both give way to comments describing the unit aim and aimed placement. I will also add a sentence to the class Javadoc about aiming, so the documented behaviour matches. The new helpers are protected rather than private so that a subclass could adjust the aim without copying the whole of `SpellResult`.

A test should pin down several things. `aimDirection` returns a vector of length one for any non-degenerate target. It returns the look vector exactly when the target is null or coincident. `spawnPosition` given a unit look vector matches the old formula to the last bit. For the worked example above, the spawn point lies on the positive-x side of the caster and the direction's y component is negative.

@@ -19,8 +19,17 @@
 
 /**
  * Soul cost and cooldown are both double the base cyclone config.
+ * With a target, the cyclone is aimed from its spawn height toward the target's mid-height
+ * and is placed on the side facing the target.
  */
 public class ShockCycloneSpell extends CycloneSpell {
+    /** How far below the caster's eyes the cyclone appears. */
+    private static final double SPAWN_DROP = 0.2;
+    /** How far along the horizontal aim the cyclone appears. */
+    private static final double SPAWN_OFFSET = 0.5;
+    /** Aim vectors shorter than this are treated as having no direction. */
+    private static final double MIN_AIM_LENGTH = 1.0E-4;
+
     public int defaultSoulCost() {
         return SpellConfig.CycloneCost.get() * 2;
     }
@@ -51,13 +60,10 @@
         float velocity = spellStat.getVelocity();
         double radius = spellStat.getRadius();
         Vec3 vector3d = caster.m_20252_(1.0F);
-        Vec3 vec3 = vector3d;
         LivingEntity target = this.getTarget(caster);
-        if (target != null) {
-            // With a target, the direction runs from the caster's mid-height to the target's
-            // mid-height and is left unnormalized.
-            vec3 = new Vec3(target.m_20185_() - caster.m_20185_(), target.m_20227_(0.5) - caster.m_20227_(0.5), target.m_20189_() - caster.m_20189_());
-        }
+        // The cyclone always travels along a unit direction: toward the target from the
+        // height it spawns at when there is one, otherwise along the caster's look.
+        Vec3 vec3 = this.aimDirection(caster, vector3d, target);
         // The 200 floor applies before the focus multiplier, so focus level 1 gives at least 400.
         if (duration < 200) {
             duration = 200;
@@ -84,9 +90,43 @@
         // The velocity is truncated to an int, so any fractional part is dropped.
         cyclone.setBoltSpeed((int) velocity);
         cyclone.setSize((float) radius);
-        // Placement uses the look vector, not the aimed direction.
-        cyclone.m_6034_(caster.m_20185_() + vector3d.f_82479_ / 2.0F, caster.m_20188_() - 0.2, caster.m_20189_() + vector3d.f_82481_ / 2.0F);
+        // Placement follows the aimed direction, so a caster looking away from its target
+        // still releases the cyclone on the side facing the target.
+        Vec3 spawn = this.spawnPosition(caster, vec3);
+        cyclone.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
         worldIn.m_7967_(cyclone);
         this.playSound(worldIn, caster, 1.0F, 1.0F);
     }
+
+    /**
+     * Returns the unit direction the cyclone should travel in. With a target, this runs from
+     * the cyclone's spawn height on the caster to the target's mid-height. Without one, or when
+     * the target sits on top of that point, it falls back to the look vector.
+     */
+    protected Vec3 aimDirection(LivingEntity caster, Vec3 look, LivingEntity target) {
+        if (target == null) {
+            return look;
+        }
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20227_(0.5) - (caster.m_20188_() - SPAWN_DROP);
+        double dz = target.m_20189_() - caster.m_20189_();
+        Vec3 aimed = normalize(dx, dy, dz);
+        return aimed != null ? aimed : look;
+    }
+
+    /**
+     * Returns where the cyclone appears: just below the caster's eyes, half a block along the
+     * horizontal part of the given direction.
+     */
+    protected Vec3 spawnPosition(LivingEntity caster, Vec3 direction) {
+        return new Vec3(caster.m_20185_() + direction.f_82479_ * SPAWN_OFFSET, caster.m_20188_() - SPAWN_DROP, caster.m_20189_() + direction.f_82481_ * SPAWN_OFFSET);
+    }
+
+    private static Vec3 normalize(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < MIN_AIM_LENGTH) {
+            return null;
+        }
+        return new Vec3(x / length, y / length, z / length);
+    }
 }
